The Disco tests only check one point in each control. The seek bar is checked at a single progress value, the colour button through a single wrap, and the drawing at a single colour index. Pausing is checked, but coming back from a pause is not. The step is also static, yet it is never reset between tests, so more seek bar cases would interfere with the default check. Cover the limits of the seek bar, a second colour wrap, hiding the controls, resuming, and a change of colour index. Each test should start from the same static state.

Today the suite has one case per behaviour. seekBarSetsStepToProgressPlusOne asserts a starting step of 6. It then moves the bar to 20 and checks that Disco.rotateStep becomes 21. colourButtonStepsThroughSixColoursAndWraps presses the colour button six times and expects 1 to 5, then 0. frameTapHidesControlsAndNextTapShowsThem checks the visibility of disco_relative and disco_color_btn. windowStaysOnAtFullBrightnessWhileShown checks the brightness and the keep-screen-on flag, then checks that controller.pause() clears the flag. doDrawPaintsTheBackgroundTintedByColourIndex draws once with colorN 2 and reads the centre pixel. None of these cases reaches the edge of its behaviour.

There is also a hidden hazard. setUp resets Disco.colorN to 0 before building the activity, and its comment explains why: static state survives between tests. rotateStep is just as static, but nothing resets it. The only test that touches it now leaves it at 21 and is the only test that reads the default. As soon as I add a second seek bar case that leaves the step at 1 or at max plus one, that default check breaks whenever the new case runs first. So the first thing I need is a reset of rotateStep to 6 in setUp, next to the colorN reset. The comment there and the comment at the top of the class both change to say that both fields are reset.

Does the reset weaken the existing assertEquals(6, Disco.rotateStep)? It does not, and the check stays where it is. The reset happens before Robolectric.buildActivity. The assertion therefore still fails if creating or resuming the activity moves the step away from 6, for example if the listener fired with a different progress. What it no longer depends on is which test happened to run before it.

For the seek bar I want three new facts. The first is the lower limit. Progress 0 must still give a step of 1, so the effect always turns. Under the rule progress plus one, 0 gives 1. A test that only calls setProgress(0) could be fooled if the bar already sat at 0, because SeekBar does not notify a listener when the value does not change. So the test first moves the bar to 20 and then to 0. The existing test already moves it to 20, so the bar's max is at least 20 and that move is a real change.

The second fact is the upper limit. I do not want to hard-code a max that lives in a layout, so the test reads seek.getMax(). It sets that progress and expects getMax() + 1. It then sets getMax() + 10 and expects the same value, because the framework clamps progress to max. If the bar already sat at max, no callback fires. The step would still have to equal max plus one for the test to pass, which is the right demand either way. The third fact is that moving back down follows the latest value. Progress 20 then 5 must give 6, not keep 21 or add the two together.

For the colour button, the present test stops right after the first wrap. An index that wrapped once but then went to 6, or stuck at 0, would pass it. A loop of twelve presses that expects press modulo 6 after each one pins the full cycle twice. It gives 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5 and finally 0 on the twelfth press.

Hiding the controls is tested only for visibility. A plausible regression is a tap handler that resets the colour or the step while it toggles the panel. The new case first presses the colour button once, which gives colorN 1, and moves the bar to 20, which gives a step of 21. It then taps the frame twice and expects 1 and 21 to be unchanged.

The window test proves that pausing clears keep-screen-on but says nothing about coming back. If the flag were set only in onCreate, a user who returned to the effect would have the screen dim and sleep mid-show. The new case calls controller.pause() and then controller.resume(). It expects FLAG_KEEP_SCREEN_ON to be set again and screenBrightness to still be 1.0. I am inferring that the flag is restored in onResume, because the test name says it stays on while shown and the pause test shows that it is cleared on leaving. The new test states that intent outright. If the activity does not do that, the test exposes a real bug rather than an artefact.

On the drawing side, the existing native-graphics test shows that colorN 2 tints disco_bg #303060 to rgb(0xFF, 0x30, 0x60) at point 160, 235. I do not know the exact tints for the other indices, and I will not guess them into literal colours. What I can pin without guessing is that the index matters. colorN 3 must give a centre pixel different from colorN 2. I draw each into its own 320 by 470 bitmap and compare the centre pixels with assertNotEquals, which needs a new static import. I also check that colorN is still 3 afterwards, because drawing should only read the index and never step it.

I considered putting the tint check into the existing doDraw test, but that test reads well as the single exact-colour anchor. A separate case keeps a failure message clear about which claim broke. I also considered parameterising the seek bar cases. The runner is RobolectricTestRunner, and adding a parameterised runner would mean restructuring the whole class for three small cases, so plain methods fit the file better.

I leave the surface swing test and the exit test alone. The swing test depends on RenderFrames, which it calls only through frame and lowestYShownAgain. I have no other entry point there to sharpen with. The exit test already covers both the button and back.

All the new tests use calls the file already makes, in the same way: findViewById with a cast to SeekBar, setProgress, performClick, the controller's pause, Bitmap.createBitmap, the Canvas constructor, getPixel and the static fields of Disco. The exceptions are SeekBar.getMax from the platform, the controller's resume and assertNotEquals. Every new test follows the class's tab indentation and its habit of an explanatory comment above each non-obvious step. No existing assertion is removed or relaxed.

@@ -1,13 +1,14 @@
 /*
  * Checks the Disco screen under Robolectric: its controls, its window settings and its surface
  * drawing. Disco keeps colorN and rotateStep as static fields, so the tests read them from the
- * class, and setUp resets colorN before each activity starts. The surface tests build
+ * class, and setUp resets both before each activity starts. The surface tests build
  * DiscoSurfaceView directly on the activity. One paints a real bitmap. The other replaces drawing
  * with RenderFrames, which counts frames while the surface is hidden and shown again.
  */
 package com.dorvilix.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,9 +33,11 @@
 
 	@Before
 	public void setUp() {
-		// Static state survives from one test to the next. Without this reset, the colour test
-		// would start from wherever an earlier test left the index.
+		// Static state survives from one test to the next. Without these resets, the colour test
+		// would start from wherever an earlier test left the index, and the seek bar tests would
+		// start from whatever step an earlier test chose.
 		Disco.colorN = 0;
+		Disco.rotateStep = 6;
 		controller = Robolectric.buildActivity(Disco.class).setup();
 		disco = controller.get();
 	}
@@ -45,6 +48,34 @@
 		assertEquals(6, Disco.rotateStep);
 		((SeekBar) disco.findViewById(R.id.disco_seek)).setProgress(20);
 		assertEquals(21, Disco.rotateStep);
+	}
+
+	@Test
+	public void seekBarAtZeroStillGivesAStepOfOne() {
+		SeekBar seek = (SeekBar) disco.findViewById(R.id.disco_seek);
+		// Move away first, because the bar does not report a progress it already has.
+		seek.setProgress(20);
+		// The lowest progress must still turn, so 0 gives a step of 1 rather than 0.
+		seek.setProgress(0);
+		assertEquals(1, Disco.rotateStep);
+	}
+
+	@Test
+	public void seekBarAtItsMaximumGivesMaximumPlusOne() {
+		SeekBar seek = (SeekBar) disco.findViewById(R.id.disco_seek);
+		seek.setProgress(seek.getMax());
+		assertEquals(seek.getMax() + 1, Disco.rotateStep);
+		// Progress past the end is clamped by the bar, so the step does not grow beyond it.
+		seek.setProgress(seek.getMax() + 10);
+		assertEquals(seek.getMax() + 1, Disco.rotateStep);
+	}
+
+	@Test
+	public void seekBarFollowsTheLatestProgressWhenMovedBack() {
+		SeekBar seek = (SeekBar) disco.findViewById(R.id.disco_seek);
+		seek.setProgress(20);
+		seek.setProgress(5);
+		assertEquals(6, Disco.rotateStep);
 	}
 
 	@Test
@@ -58,6 +89,16 @@
 	}
 
 	@Test
+	public void colourButtonKeepsCyclingAfterTheFirstWrap() {
+		View colour = disco.findViewById(R.id.disco_color_btn);
+		// Twelve presses pass through the six colours twice and end back at the first.
+		for (int press = 1; press <= 12; press++) {
+			colour.performClick();
+			assertEquals(press % 6, Disco.colorN);
+		}
+	}
+
+	@Test
 	public void frameTapHidesControlsAndNextTapShowsThem() {
 		View frame = disco.findViewById(R.id.disco_frame);
 		frame.performClick();
@@ -66,6 +107,18 @@
 		frame.performClick();
 		assertEquals(View.VISIBLE, disco.findViewById(R.id.disco_relative).getVisibility());
 		assertEquals(View.VISIBLE, disco.findViewById(R.id.disco_color_btn).getVisibility());
+	}
+
+	@Test
+	public void hidingAndShowingTheControlsKeepsColourAndStep() {
+		disco.findViewById(R.id.disco_color_btn).performClick();
+		((SeekBar) disco.findViewById(R.id.disco_seek)).setProgress(20);
+		View frame = disco.findViewById(R.id.disco_frame);
+		// Tapping only toggles the panel. The chosen colour and step must survive both taps.
+		frame.performClick();
+		frame.performClick();
+		assertEquals(1, Disco.colorN);
+		assertEquals(21, Disco.rotateStep);
 	}
 
 	@Test
@@ -89,6 +142,17 @@
 		// in front.
 		controller.pause();
 		assertEquals(0, disco.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void resumingAfterPauseKeepsTheScreenOnAgain() {
+		controller.pause();
+		// Coming back to the effect must turn keep-screen-on back on, or the show would dim and
+		// sleep once the user returns to it.
+		controller.resume();
+		WindowManager.LayoutParams lp = disco.getWindow().getAttributes();
+		assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(1.0f, lp.screenBrightness, 0f);
 	}
 
 	/**
@@ -105,6 +169,22 @@
 		surface.doDraw(new Canvas(screen));
 		// disco_bg is #303060; the red tint of colorN 2 is added on top.
 		assertEquals(Color.rgb(0xFF, 0x30, 0x60), screen.getPixel(160, 235));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void doDrawGivesNeighbouringColourIndicesDifferentTints() {
+		DiscoSurfaceView surface = new DiscoSurfaceView(disco);
+		Bitmap first = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		Disco.colorN = 2;
+		surface.doDraw(new Canvas(first));
+		Disco.colorN = 3;
+		surface.doDraw(new Canvas(second));
+		// Both bitmaps are read at the same centre point. The index must change the tint there.
+		assertNotEquals(first.getPixel(160, 235), second.getPixel(160, 235));
+		// Drawing only reads the index and must not step it.
+		assertEquals(3, Disco.colorN);
 	}
 
 	@Test
